CornerDelegate can only round corners with one shared radius, applied to a fixed group chosen by CornerType. A container whose top corners should be 12 and whose bottom right should be 4, or one that rounds a single corner, cannot be described at all. Let callers give each of the four corners its own radius, with negative values treated as 0, and have both the child clipping and the border follow them. The existing radius and type setter must keep its present results. The radius getter should report the largest corner when separate radii were set last.

The delegate stores one int radius and one CornerType, and every drawing call turns that pair into the eight floats that Path.addRoundRect wants. The switch in radii() puts the same r into each rounded corner, so the only shapes that exist are the ones its cases spell out: top, bottom, left, right, none and all. Two different radii in one shape cannot be expressed, and neither can one rounded corner on its own.

The limit sits in what is stored and not in how it is drawn. Path.addRoundRect already accepts an x and a y radius for each corner, so clip and drawBorder could handle mixed radii today if they were handed the right array. That tells me to change the state the class keeps and leave the drawing steps alone as far as I can.

A concrete case: someone wants 12 on both top corners, 4 at the bottom right and a square bottom left. The closest call now is setCorner(12, TOP), and radii() answers {12,12,12,12,0,0,0,0}, so the bottom right stays square. With the new setter, setCornerRadii(12, 12, 4, 0) stores {12,12,12,12,4,4,0,0}, and that array goes to both the clip path and the border path.

I considered more CornerType constants, say one for each single corner. That would cover a lone rounded corner but still not two different sizes, and it would alter an enum that lives elsewhere and that other code may switch on. I also considered keeping the type field and adding an optional array that overrides it when present. That leaves two sources of truth, and clip would have to ask which one is active before it could decide whether to skip. Storing the finished eight floats is simpler, because both setters then write the same field and the most recent one wins.

So setCorner works out its array once, when it is called, through the existing switch, which becomes a static radiiFor taking the radius and the type as arguments. The cases themselves can stay as they are. The null type still turns into ALL before it reaches the switch, and the radius is still clamped first. For setCorner(10, LEFT) the present code yields {10,10,0,0,0,0,10,10} at draw time, and the new code puts the same eight values in the field at set time.

The early exit in clip needs care. It currently tests radius <= 0 or the type being NONE, and with the type gone I need a condition that says the same thing. A corner array with no value above 0 is exactly that: a radius clamped to 0 fills every case with zeros, and NONE gives a fresh float[8], which is all zeros too. So clip returns false without saving the canvas when no entry is positive. It matters that this stays right, since both container layouts keep the boolean from clip, probably to decide whether to restore afterwards.

With separate radii the same test does what I want. setCornerRadii(0, 0, 8, 0) has one positive corner, so clip saves the canvas and clips, and setCornerRadii(0, 0, 0, 0) turns clipping off. A negative argument is clamped by itself, so setCornerRadii(-5, 6, 6, 6) gives {0,0,6,6,6,6,6,6}: the first corner is square and the others keep their size. That matches how setCorner already treats a negative radius.

getRadius is the awkward part, because it has room for one number. SuperLinearLayout returns it to its own callers, so it has to keep meaning what it means now after setCorner, including setCorner(10, NONE), where it reports 10 although nothing is rounded. For that reason I keep the radius field and do not derive the answer from the array. After separate radii I let it report the largest corner, so the example above gives 12. The largest value is the safest single summary, as someone who uses it for padding gets enough room for every corner. The method needs a short description saying so.

Before any setter runs, the field has to hold something usable, because drawBorder reads it whenever the border has a width, whatever the corners are. Starting it as new float[8] means square corners, which equals what the switch produces today for the initial radius of 0. Handing the same array to addRoundRect on every draw should be safe, since the path only reads the values. The setters always assign a new array and never write into the old one.

I leave oversized radii alone. If two neighbouring corners add up to more than the side between them, the platform probably scales them down to fit, and setCorner already relies on that when the radius is too big for the view. Clamping against the host size in the setter would be wrong in any case, because the view may not have been laid out yet when the setter is called.

Nothing existing has to move for this to compile: setCorner, getRadius and the border setters keep their signatures, and so do clip and drawBorder. The two container layouts will need a small forwarding method of their own before an app can reach the new setter through them, which belongs in those classes. The opening comment and the class description both speak of the corner type as the thing that decides the shape, so they have to mention separate radii as well.

Tests should pin the old behaviour first: clip returns false for radius 0, for a negative radius and for NONE, returns true for setCorner(10, LEFT), and getRadius gives 10 after setCorner(10, NONE). Then come the new cases: one positive corner is enough for clip to return true, four zeros or negatives give false, and getRadius gives the largest of four. I also want both orders of the two setters covered, to show that the later call fully replaces the earlier one. Drawing setCornerRadii(12, 12, 4, 0) onto a bitmap and sampling pixels near each corner would catch a mix-up in the corner order, which is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Holds a host view's corner radius, corner type and border settings. Each setter clamps its value
+ * Holds a host view's four corner radii and its border settings. Each setter clamps its value
  * and invalidates the host. clip runs before the children are drawn and drawBorder after. Both
  * reuse one Path and one RectF, rebuilding them from the host's current size on every call.
  */
@@ -12,7 +12,7 @@
 import android.view.View;
 
 /**
- * 容器的圆角裁剪与描边：按 CornerType 给出的角裁剪子 View 的绘制，并在边缘画描边。
+ * 容器的圆角裁剪与描边：按 CornerType 或逐角指定的半径裁剪子 View 的绘制，并在边缘画描边。
  */
 public class CornerDelegate {
     private final View host;
@@ -20,7 +20,9 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
-    private CornerType cornerType = CornerType.ALL;
+    // The eight values for Path.addRoundRect, replaced as a whole by setCorner and setCornerRadii.
+    // All zeros means square corners.
+    private float[] radii = new float[8];
     private int borderWidth;
 
     public CornerDelegate(View host) {
@@ -31,10 +33,29 @@
     public void setCorner(int radius, CornerType type) {
         // A negative radius becomes 0, which turns clipping off; a null type falls back to ALL.
         this.radius = Math.max(0, radius);
-        this.cornerType = type == null ? CornerType.ALL : type;
+        this.radii = radiiFor(this.radius, type == null ? CornerType.ALL : type);
         host.invalidate();
     }
 
+    /**
+     * 分别设置四个角的圆角半径。与 setCorner 互相覆盖，以最后一次调用为准。
+     * 负值按 0 处理，半径为 0 的角保持直角。
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Clamped one by one, so a negative corner turns square without affecting the others.
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        this.radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        // getRadius can report one value only, so it gets the largest corner.
+        this.radius = Math.max(Math.max(tl, tr), Math.max(br, bl));
+        host.invalidate();
+    }
+
+    /**
+     * 返回 setCorner 设置的半径；若最后调用的是 setCornerRadii，则返回四个角中最大的半径。
+     */
     public int getRadius() {
         return radius;
     }
@@ -52,13 +73,25 @@
     }
 
     /**
+     * True when at least one corner is rounded. A radius of 0 and CornerType.NONE both leave
+     * every value at 0.
+     */
+    private boolean hasRoundedCorner() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Path.addRoundRect takes eight values, an x and a y radius for each corner in the order
      * top-left, top-right, bottom-right, bottom-left. LEFT with radius 10 therefore gives
-     * {10,10,0,0,0,0,10,10}.
+     * {10,10,0,0,0,0,10,10}. setCornerRadii fills the same layout from four separate radii.
      */
-    private float[] radii() {
-        float r = radius;
-        switch (cornerType) {
+    private static float[] radiiFor(float r, CornerType type) {
+        switch (type) {
             case TOP:
                 return new float[]{r, r, r, r, 0, 0, 0, 0};
             case BOTTOM:
@@ -80,12 +113,12 @@
      */
     public boolean clip(Canvas canvas) {
         // Returns false without saving, so the caller knows not to restore.
-        if (radius <= 0 || cornerType == CornerType.NONE) {
+        if (!hasRoundedCorner()) {
             return false;
         }
         rect.set(0, 0, host.getWidth(), host.getHeight());
         path.reset();
-        path.addRoundRect(rect, radii(), Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(path);
         return true;
@@ -104,7 +137,7 @@
         float half = borderWidth / 2f;
         rect.set(half, half, host.getWidth() - half, host.getHeight() - half);
         path.reset();
-        path.addRoundRect(rect, radii(), Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, borderPaint);
     }
 }
